A poll keeps accepting votes after it has ended. The class documentation says votes are taken while the poll is active "until endDate", but nothing enforces the end date. The `active` flag is used exactly as the feed delivered it. If a cached or stale poll still says `active: true` after its end date, the poll screen offers the vote buttons instead of the results. A poll whose end date has passed should count as closed, whatever the flag says. A missing or unreadable end date should leave the flag as it is today.

Today the constructor copies the `active` argument straight into the field. The only other rule about it sits in the serializer's `create`: a null `v[5]` becomes false, so a poll read without an active value counts as closed. `endDate` is stored as a plain string and never looked at. The class Javadoc still describes `active` as holding "until endDate", so the documented contract and the behaviour differ.

This matters because the poll screen decides whether to show voting controls from the field and its own `hasVoted` flag. It checks `!poll2.active`, and `endDate` is only shown as text. A poll that the feed, or a cached copy of it, still marks active after its closing moment therefore looks open. A vote may then be sent for a poll that is already over.

I want the fix in this class, not in the view, so every reader of `Poll` sees the same answer. The field is public and final, and the view and the serializer read it directly. Deciding once, when the object is built, keeps all of them consistent. A separate method like "isOpen" would leave the existing `active` reads still wrong until every caller switched to it.

So the constructor will compute `this.active = active && !hasEnded(endDate, Instant.now())`. A poll the feed already closed stays closed. An open poll closes once its end has passed. The check runs at construction, so a freshly read or rebuilt poll reflects the current time. A poll object that already exists does not change under the view. That is what a final field should do, and rebinding with new data picks up the new state.

The end date's format is not fixed anywhere in these lines. The feed most likely sends ISO-8601, so the parser tries three readings in order. First comes an offset date-time through `OffsetDateTime.parse`, which also accepts a trailing `Z`. Next is a local date-time, placed in the device's zone. Last is a bare date, meant as "open through that day", so its end is the start of the following day in the device's zone. If none of these reads the text, or it is null or blank, `parseEnd` returns null. `hasEnded` is then false and the flag is kept exactly as today. That fallback is deliberate: an unexpected format must never close every poll.

The comparison `!now.isBefore(end)` treats the exact closing instant as ended. For example, take `active = true` and `endDate = "2024-05-01T16:00:00Z"`, with the poll built at 2024-05-02T09:00:00Z. Today `active` is true and the view offers voting. With the change, `hasEnded` sees that `now` is not before the end, so `active` becomes false and the view shows results. Built at 2024-05-01T15:59:59Z, the same poll stays active.

A bare date works the same way. With `endDate = "2024-05-01"`, a poll built at noon local time on May 1 is still open. At local midnight starting May 2 it is closed. An end date such as "1 mei" fails all three parses, so a poll marked active stays active, just as now.

`hasEnded` takes the current instant as a parameter and is package-private. A test in the models package can then pin behaviour without depending on the clock. The tests should cover: an offset date-time before and after a fixed instant, the exact boundary instant, a `Z` timestamp, a local date-time, a bare date just before and just after local midnight, and null, blank and unparseable strings returning false. A constructor-level case should show that `active = false` with a future end date stays false.

Serialization needs some thought. Per the header comment, writing goes back through `values()` and `fields()`, so a poll built after it expired stores `active: false`. The field names, their order and the child serializers are untouched, so the stored format is the same. Reading that data back gives the same closed poll, which is correct. The header comment and the comment in `create` both describe what happens to `active`, so they need the new rule added, and the class Javadoc needs its "until endDate" wording made true.

Equality and hashing use `fields()`, which holds the computed flag. Two polls built from the same data before and after the end therefore differ. That is right: one is open and the other is closed, and a list diff should rebind the view. The constructor change touches nothing else; `options` still gets its empty-list default.

The parsing needs `java.time` types and `DateTimeParseException`, all from the standard library. They go in as imports ahead of the `java.util` ones to keep the alphabetical order. I catch only `DateTimeParseException` and no broader exception, so genuine programming errors still surface. The first two catches carry a short comment in the file's style explaining why they move on to the next form.

Callers see one difference, and it is the one the task asks for: `poll.active` is false for a poll whose parsable end date has passed. The id lookup from the url, `contentId`, the footer fields and `options` behave as before.

@@ -2,11 +2,19 @@
  * Holds one poll as a content item and supplies its serializer. Its data is the question, label,
  * links, open state, end date, footer and options. On reading, FieldsSerializer hands the ten
  * values to create in the order of the names array. Missing options become an empty list and a
- * missing active flag becomes false. Writing goes back through values() and fields() in the same
- * order. Both Poll.serializer() and Companion.serializer() return the one $serializer instance.
+ * missing active flag becomes false. A poll whose endDate has already passed is closed whatever its
+ * active flag says. Writing goes back through values() and fields() in the same order, so it stores
+ * that closed state. Both Poll.serializer() and Companion.serializer() return the one $serializer
+ * instance.
  */
 package nl.beltevia.news.models;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
@@ -14,7 +22,8 @@
 
 /**
  * A poll component of a page: its question (title), label, options, whether votes are still taken
- * (active, until endDate), the article it belongs to (contentId), its own link (url, "/poll/{id}",
+ * (active, which is false once endDate has passed even if the feed still marks the poll active),
+ * the article it belongs to (contentId), its own link (url, "/poll/{id}",
  * from which PollVoter takes the id) and a footer with a title and an image.
  */
 @Serializable
@@ -39,13 +48,51 @@
         this.contentId = contentId;
         this.label = label;
         this.title = title;
-        this.active = active;
+        // The feed can keep a poll marked active after its end date, so a poll whose endDate is
+        // already over counts as closed no matter what the flag says.
+        this.active = active && !hasEnded(endDate, Instant.now());
         this.endDate = endDate;
         this.footerTitle = footerTitle;
         this.footerImageUrl = footerImageUrl;
         // A null options list becomes an empty list, so callers can iterate options without a null
         // check.
         this.options = options == null ? Collections.emptyList() : options;
+    }
+
+    /**
+     * Tells whether endDate lies at or before now. endDate is read as an ISO-8601 date-time with an
+     * offset (a trailing "Z" included), as a local date-time in the device's time zone, or as a bare
+     * date, which runs to the end of that day in the device's time zone. A null, blank or unreadable
+     * endDate never ends a poll, so the active flag is then used as it was read.
+     */
+    static boolean hasEnded(String endDate, Instant now) {
+        Instant end = parseEnd(endDate);
+        return end != null && !now.isBefore(end);
+    }
+
+    private static Instant parseEnd(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        String text = endDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time with an offset; try the forms without one.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time either; try a bare date.
+        }
+        try {
+            return LocalDate.parse(text).plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -112,7 +159,8 @@
         @Override
         protected Poll create(Object[] v) {
             // v[5] may be null, and the null check turns that into false instead of failing on
-            // unboxing; a poll read with no active value therefore counts as closed. A null v[9]
+            // unboxing; a poll read with no active value therefore counts as closed. The
+            // constructor also closes a poll whose endDate (v[6]) has already passed. A null v[9]
             // is turned into an empty list by the constructor.
             return new Poll((String) v[0], (String) v[1], (String) v[2], (String) v[3], (String) v[4], v[5] != null && (Boolean) v[5],
                     (String) v[6], (String) v[7], (String) v[8], (List) v[9]);
